The category save tests leave several promised behaviours unchecked. Nothing shows that a call mixing dropped and valid items still stores the valid one. Nothing shows that a null name or an empty type is dropped like a null type or an empty name. An empty data list is untested. So is a call that repeats a pair already in the table, which should update the stored row to the last item's number. A caller without app access should leave existing rows untouched, and looking up a subset of ids should return only those ids. These cases need tests.

The test class drives saveOrUpdateCategory with small lists of items built by the item helper, then reads t_mpdm_ag_category back through stored(), which renders each row as "type|name|number" sorted by type and name. The header comment lists what is covered: an item needs a type and a name, that pair is the key, a missing or empty number falls back to the name, the last item for a pair in one call wins, a stored pair is updated in place, and without app access nothing is stored. queryCategoryByIds is checked only by asking for every id in the table.

Each rule is pinned by a single case, and the cases avoid the combinations where a rule could quietly break. itemsWithoutTypeOrNameAreDropped uses a null type and an empty name, and both items are invalid, so the only result is totalCount 0 and the message "无有效数据。". Nothing checks the other two ways an item can fail, a null name and an empty type. Nothing checks that one bad item does not spoil the valid items beside it. A service that rejected the whole call on the first invalid item would pass every current test.

The same applies to de-duplication and updating. lastItemOfAKeyWins works on an empty table, and storedKeyIsUpdatedNotInsertedAgain sends only one item per pair. The case where both rules apply at once is not covered: a pair already stored that also appears twice in the new call. The expected outcome follows from the two rules together. The stored row keeps its fid, totalCount is 1 because only one distinct key is involved, and the number becomes that of the last item. If de-duplication ran after lookup, or if the update used the first item, this case would show it.

withoutAppAccessNothingIsSaved starts from an empty table, so "nothing is stored" only means that no rows were inserted. It says nothing about updates. I want a case that saves m/steel/S1 as the normal user, then switches to OTHER_USER_ID and sends m/steel/S2 plus a new pair m/copper/C1. The call should report success false. stored() should still be exactly ["m|steel|S1"], which covers both the update and the insert path.

For queryCategoryByIds, the current test passes the full id set and checks that the result's key set equals it. A service that ignored its argument and returned every category would pass. Asking for a single id out of two stored rows closes that gap. After saving steel/S1 and copper/C1, querying only steel's fid should return exactly one entry, mapping that fid to {number S1, name steel}. Comparing the whole map with Map.of is enough. The existing test already shows that each value holds exactly number and name, so Map.equals across the two map implementations works.

Several of the new cases need the fid of a specific pair, and the present code gets ids only by selecting every fid or by reading row 0. Row 0 is fine when one row exists but ambiguous otherwise. I add a small private helper, fidOf(type, name), that scans "SELECT fid, ftype, fname FROM t_mpdm_ag_category" and returns the fid of the matching row, or null. I filter in Java rather than adding a second bound parameter to the query. The file only ever calls rows with zero or one extra argument, and a Java-side filter keeps to calls that are known to work. The table holds a handful of rows in these tests, so the scan costs nothing.

I considered folding the new dropped-item variants into itemsWithoutTypeOrNameAreDropped by adding items to its list. That would not change what the test proves, because its assertions only show that all items were dropped. It would also blur which item was responsible. A separate test with a null name and an empty type, asserting the same totalCount 0, the same message and an empty table, keeps the original case intact and makes each failure point somewhere specific. No existing assertion is changed or loosened.

The mixed case sends item("m", null, "S0"), item("", "steel", "S1") and item("m", "steel", "S1"). The first two have no name or no type, so only m/steel is a valid key. The expected result is the full map success true, totalCount 1, successCount 1, errorMsg "". That is the same shape saveOrUpdateCategoryInsertsNewKeys asserts when every item is valid. stored() should be ["m|steel|S1"]. If the service counted items instead of distinct valid keys, totalCount would be 3. If it bailed out on invalid items, the table would be empty.

For an empty dataList, save(List.of()) sends Map.of("dataList", List.of()). It should behave like a list where every item was dropped: totalCount 0, the "无有效数据。" message, and nothing stored. I deliberately do not assert the success flag for either all-invalid case. The existing test does not fix it, and the intent is to pin the documented behaviour, not to guess an undocumented one.

Here are two concrete values. With steel stored as S1 under some fid F, the combined de-duplication case sends m/steel/S2 then m/steel/S3. It should give totalCount 1, stored() equal to ["m|steel|S3"], and fidOf("m", "steel") still equal to F. In the access case, after the normal save of m/steel/S1, the denied call with m/steel/S2 and m/copper/C1 must leave stored() at ["m|steel|S1"], not ["m|copper|C1", "m|steel|S2"].

Edge cases in the helpers: fidOf compares with type.equals(...) on the argument side, so a row with a null ftype or fname cannot throw. It returns null for a missing pair, which would make assertEquals fail clearly rather than throw inside the helper. The access test calls save before switching users, so the first save runs under the default user that the base class sets up, as storedKeyIsUpdatedNotInsertedAgain does. The switch to OTHER_USER_ID is probably reset between tests by the base class, as the existing access test already relies on.

The header comment also needs to reflect the wider coverage. It should say that invalid items are dropped without affecting valid ones in the same call, that an empty list stores nothing, that the last-item rule also applies to a stored pair, that without access stored rows stay unchanged, and that queryCategoryByIds returns only the ids asked for. No imports are needed, because everything uses HashMap, List, Map, Set, Row and the assertions already imported.

@@ -3,6 +3,9 @@
  * missing or empty number falls back to the name, the last item for a pair in one call wins, a
  * stored pair is updated in place, and without app access nothing is stored; queryCategoryByIds
  * maps each id to its number and name.
+ * Also checks that dropped items do not affect valid ones in the same call, that an empty list
+ * stores nothing, that the last item also wins against a stored pair, that without app access
+ * stored rows stay as they were, and that queryCategoryByIds returns only the ids asked for.
  */
 package kd.bd.mpdm.mservice.agent;
 
@@ -50,6 +53,16 @@
         return stored;
     }
 
+    /** The fid of the stored pair, or null when the pair is not stored. */
+    private static Long fidOf(String type, String name) {
+        for (Row row : rows("SELECT fid, ftype, fname FROM t_mpdm_ag_category")) {
+            if (type.equals(row.getString("ftype")) && name.equals(row.getString("fname"))) {
+                return row.getLong("fid");
+            }
+        }
+        return null;
+    }
+
     @Test
     void saveOrUpdateCategoryInsertsNewKeys() {
         // Copper has a null number, so it is stored with number copper.
@@ -75,6 +88,17 @@
     }
 
     @Test
+    void queryCategoryByIdsReturnsOnlyRequestedIds() {
+        save(List.of(item("m", "steel", "S1"), item("m", "copper", "C1")));
+        Long steelId = fidOf("m", "steel");
+
+        // Only steel is asked for, so copper must not appear in the result.
+        Map<Long, Map<String, Object>> result = service.queryCategoryByIds(Set.of(steelId));
+
+        assertEquals(Map.of(steelId, Map.of("number", "S1", "name", "steel")), result);
+    }
+
+    @Test
     void lastItemOfAKeyWins() {
         // Two items share the pair m and steel, so totalCount is 2 here: unlike the record
         // service, it counts distinct keys, not items.
@@ -86,6 +110,19 @@
     }
 
     @Test
+    void lastItemWinsAgainstStoredKey() {
+        save(List.of(item("m", "steel", "S1")));
+        Long fid = fidOf("m", "steel");
+
+        // The stored pair appears twice; the row is updated once, with the last number.
+        Map<String, Object> result = save(List.of(item("m", "steel", "S2"), item("m", "steel", "S3")));
+
+        assertEquals(1, result.get("totalCount"));
+        assertEquals(List.of("m|steel|S3"), stored());
+        assertEquals(fid, fidOf("m", "steel"));
+    }
+
+    @Test
     void storedKeyIsUpdatedNotInsertedAgain() {
         save(List.of(item("m", "steel", "S1")));
         Long fid = rows("SELECT fid FROM t_mpdm_ag_category").get(0).getLong("fid");
@@ -112,6 +149,34 @@
     }
 
     @Test
+    void itemsWithNullNameOrEmptyTypeAreDropped() {
+        Map<String, Object> result = save(List.of(item("m", null, "S1"), item("", "steel", "S2")));
+
+        assertEquals(0, result.get("totalCount"));
+        assertEquals("无有效数据。", result.get("errorMsg"));
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    void droppedItemsDoNotStopValidOnes() {
+        // Only the last item has both a type and a name, so it alone is counted and stored.
+        Map<String, Object> result = save(List.of(item("m", null, "S0"), item("", "steel", "S1"),
+                item("m", "steel", "S1")));
+
+        assertEquals(Map.of("success", true, "totalCount", 1, "successCount", 1, "errorMsg", ""), result);
+        assertEquals(List.of("m|steel|S1"), stored());
+    }
+
+    @Test
+    void emptyDataListStoresNothing() {
+        Map<String, Object> result = save(List.of());
+
+        assertEquals(0, result.get("totalCount"));
+        assertEquals("无有效数据。", result.get("errorMsg"));
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
     void withoutAppAccessNothingIsSaved() {
         // OTHER_USER_ID has no app grant.
         RequestContext.get().setCurrUserId(OTHER_USER_ID);
@@ -121,4 +186,16 @@
         assertEquals(false, result.get("success"));
         assertEquals(List.of(), stored());
     }
+
+    @Test
+    void withoutAppAccessStoredRowsStayUnchanged() {
+        save(List.of(item("m", "steel", "S1")));
+        // OTHER_USER_ID has no app grant, so neither the update nor the insert happens.
+        RequestContext.get().setCurrUserId(OTHER_USER_ID);
+
+        Map<String, Object> result = save(List.of(item("m", "steel", "S2"), item("m", "copper", "C1")));
+
+        assertEquals(false, result.get("success"));
+        assertEquals(List.of("m|steel|S1"), stored());
+    }
 }
